Picking a gallery photo for the avatar or cover fails whenever the photo has no file path on the device, which is common for images that a cloud-backed gallery only streams. The user selects a picture that clearly exists and is told there is no photo. Such picks should reach the crop page like any other, without freezing the screen, with visible progress and a way to back out. The existing no-photo message should appear only when the image really cannot be read. Local photos must behave as they do today, and cover picks must not touch the avatar's working file.

The gallery branch of onActivityResult turns the picked URI into a path with AppUtil.convertUriToPath and gives up if the result is empty or the file does not exist. Both cases show the photo_error_no_photo toast and return true. Only a pick with a real file behind it gets as far as TCCropImageActivity.

That rule treats "has no path" as "does not exist", and these are different things. ACTION_PICK returns a content URI, and the provider behind it only promises that its bytes can be opened as a stream. A local media row usually has a path; a photo that a gallery app keeps remotely often has none. For those, convertUriToPath probably returns an empty string, and the user is refused a picture they have just looked at.

The crop page is started through makeIntent with two absolute paths, so it needs a file. Handing it the URI would mean changing that page and its contract, which reaches well beyond this class. The contained answer is to produce the missing file here: read the stream, write it to our own cache, and pass that path on. The crop page then sees exactly the kind of input it sees today.

A place for that file already exists in mImageFile. The gallery flow currently repoints it at avatar.jpg through updateImageFileToAvatar, whatever type the helper was built for. That hardly matters while the gallery flow never writes to it, but once copies land there a cover pick would overwrite the avatar's working file. I drop the repointing and the method, so the field keeps the file it was given at construction, which is probably already chosen per type.

The copy cannot run inside onActivityResult. Opening the stream of a remote photo may trigger a download, and that would block the main thread for as long as the network takes. So the read goes on a worker thread, and the outcome is posted back to the main thread, where the dialog, the toast and the next activity are handled. I use a separate Handler on the main looper instead of mHandler, because MainUserFragment passes null for that argument.

A wait of unknown length needs something on screen. I show an AlertDialog holding a bare ProgressBar, which needs no new text resource. Touching outside does not close it, since a stray tap should not throw away a download, but the back key cancels it. Cancelling sets a volatile flag that the copy loop checks before each read. A read already blocked on the network finishes in its own time, but its result is discarded.

Each copy writes to its own part file, named from System.nanoTime(), beside mImageFile, and is renamed into place on the main thread only after success. This matters when a user cancels a slow photo and immediately picks another: the older thread may still be inside a read, and two writers on one file could hand the crop page a mixture. With separate part files the late one is simply deleted. After a successful rename only one copied image remains per target file.

Take a local pick first. Suppose convertUriToPath gives /storage/emulated/0/DCIM/a.jpg and the file exists. Today the old crop is deleted and the crop page starts under request code 23, from the fragment if there is one and otherwise from the activity. Afterwards the same condition holds, startCrop does the same deletion and the same launch, and no dialog or thread is involved. I keep the exists test as it is, so this route does not shift.

Now take a streamed photo of 20000 bytes for which convertUriToPath gives an empty string. Today TextUtils.isEmpty is true, the toast appears and the method returns true. With the new branch imageFile is null and the URI is not, so the import starts. If the stream fills the 8192-byte buffer each time, the loop writes 8192, 8192 and 3616 bytes and then sees -1. The part file is renamed to mImageFile and the crop page opens on it.

Failures still end in the familiar message. A null stream, an IOException, a refusal thrown as a RuntimeException, an empty result or a failed rename all delete the part file and show photo_error_no_photo, and exceptions are passed to LogcatUtils.logException. A null URI with no usable path goes straight to the toast, since there is nothing to open. A path whose file has vanished now gets one attempt through its URI before the message, so that toast can arrive slightly later than it does now.

The host can disappear during the wait. On completion I check that the activity is neither finishing nor destroyed and that the fragment, when there is one, is still added; otherwise the part file is deleted and nothing is launched. The dialog is dismissed only if the activity is not destroyed, because dismissing against a dead window can throw. A rotation mid-copy therefore loses the pick, and the platform will probably log a leaked window. Surviving that would need state kept outside this helper, which I think is too much for this case.

For hosts the contract of onActivityResult is nearly unchanged. It still returns true for a gallery result, but the crop page may now start after it has returned, so the method comment says so. RegisterOtherActivity only branches on that boolean, and onUploadImage still fires after the crop comes back, so the host screens need no changes. The helper and its activity stay reachable until the thread ends, which I accept for a single bounded copy.

I move the deletion of the old crop and the launch into one private method, because the direct route and the finished import must behave identically. The deletion comes first so that the existence check on return can pass only for output of this crop. It happens when the crop page is about to open and not when the copy starts, so a cancelled or failed import leaves the previous crop file alone. I leave the camera branch as it is, since its input is already a file.

Tests should pin down a resolvable path opening the crop page at once, and an unresolvable URI backed by a test provider ending with identical bytes in mImageFile and a launch under 23. A provider that throws, or returns an empty stream, should give the toast and leave no part file. Cancelling during a blocked read and then picking a second image should crop only the second. A cover helper importing an image should leave avatar.jpg untouched. One thing still to check by hand is that the crop page does not cache bitmaps by path, because successive imports reuse the same file name.

@@ -2,8 +2,9 @@
  * Lets a user pick an image from the gallery, crop it and hand the file path to a listener for
  * upload. The constructor chooses a cache directory, target file and crop sizes for the avatar or
  * cover type. onClickAvatarImage shows a menu and, on its first entry once storage permission is
- * granted, opens the gallery picker. The host must forward onActivityResult here: a picked image
- * goes to TCCropImageActivity under request code 23, and that page's return passes mCroppedFile to
+ * granted, opens the gallery picker. The host must forward onActivityResult here: a picked image,
+ * first copied into mImageFile when it has no usable file path, goes to TCCropImageActivity under
+ * request code 23, and that page's return passes mCroppedFile to
  * uploadHead, which may shrink it before calling the listener.
  */
 package com.ss.android.evvidex.common.app;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,10 @@
 import com.ss.android.evvidex.util.WeakHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import platform.android.util.ToastUtils;
 import platform.android.util.UiUtils;
@@ -61,6 +70,8 @@
     final WeakHandler mHandler;
     private File mImageFile;
     private File mCroppedFile;
+    // Brings finished image copies back to the main thread; mHandler may be null.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     final AccountHelperListener mListener;
 
     public interface AccountHelperListener {
@@ -142,9 +153,6 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, result -> {
                         if (result) {
-                            // Points mImageFile at avatar.jpg in the avatar cache directory
-                            // whatever mFileType is.
-                            updateImageFileToAvatar();
                             Intent pickImageItent = new Intent(Intent.ACTION_PICK, null);
                             pickImageItent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
@@ -168,16 +176,11 @@
 
     }
 
-    private void updateImageFileToAvatar() {
-        File dir = StorageUtils.getIndividualCacheDirectory(EvviDexApplication.instance(), IMAGE_TYPE_AVATAR);
-        mImageFile = new File(dir, "avatar.jpg");
-    }
-
-
     /**
      * Returns true when the result was handled or was not RESULT_OK, whatever its request code;
      * false only for an OK result with a code this class doesn't know, so the caller can route it
-     * elsewhere.
+     * elsewhere. A gallery pick without a usable file path is still being copied when this returns;
+     * the crop page opens once the copy is done.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -199,26 +202,17 @@
                 }
                 break;
             case REQUEST_CODE_USER_GALLERY:
-                // Resolves the picked URI to a file path; an empty path or a missing file shows
-                // the no-photo toast and ends handling.
-                String fileName = AppUtil.convertUriToPath(data.getData());
-                if (TextUtils.isEmpty(fileName)) {
+                // A pick that resolves to an existing file is cropped directly. Any other pick,
+                // such as a photo its provider only streams, is copied into mImageFile first.
+                Uri pickedUri = data.getData();
+                String fileName = AppUtil.convertUriToPath(pickedUri);
+                File imageFile = TextUtils.isEmpty(fileName) ? null : new File(fileName);
+                if (imageFile != null && imageFile.exists()) {
+                    startCrop(imageFile);
+                } else if (pickedUri != null) {
+                    new PickedImageImport(pickedUri).start();
+                } else {
                     UiUtils.displayToastWithIcon(EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
-                    return true;
-                }
-                File imageFile = new File(fileName);
-                if (!imageFile.exists()) {
-                    UiUtils.displayToastWithIcon(EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
-                    return true;
-                }
-                // Removes any earlier crop first, so the exists check in the 23 branch only passes
-                // for output from this crop.
-                FileUtil.deleteFile(mCroppedFile.getAbsolutePath());
-                Intent intent = TCCropImageActivity.makeIntent(mCroppedFile.getAbsolutePath(), imageFile.getAbsolutePath());
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, 23);
-                } else if (mActivity != null) {
-                    mActivity.startActivityForResult(intent, 23);
                 }
                 break;
             case REQUEST_CODE_CROP_IMAGE:
@@ -256,6 +250,91 @@
                 return false;
         }
         return true;
+    }
+
+    private void startCrop(File sourceFile) {
+        // Removes any earlier crop first, so the exists check in the 23 branch only passes for
+        // output from this crop.
+        FileUtil.deleteFile(mCroppedFile.getAbsolutePath());
+        Intent intent = TCCropImageActivity.makeIntent(mCroppedFile.getAbsolutePath(), sourceFile.getAbsolutePath());
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, 23);
+        } else if (mActivity != null) {
+            mActivity.startActivityForResult(intent, 23);
+        }
+    }
+
+    /**
+     * Copies a picked image into mImageFile on a worker thread behind a progress dialog, then opens
+     * the crop page. Backing out of the dialog drops the pick; an unreadable image shows the
+     * no-photo toast.
+     */
+    private class PickedImageImport implements Runnable {
+        private final Uri mUri;
+        // Each import writes its own file, so a cancelled copy that is still running can't mix its
+        // bytes into a later one.
+        private final File mPartFile;
+        private final AlertDialog mProgress;
+        private volatile boolean mCancelled;
+
+        PickedImageImport(Uri uri) {
+            mUri = uri;
+            mPartFile = new File(mImageFile.getParentFile(), System.nanoTime() + ".part");
+            mProgress = new AlertDialog.Builder(mActivity)
+                    .setView(new ProgressBar(mActivity))
+                    .setOnCancelListener(dialog -> mCancelled = true)
+                    .create();
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            mProgress.show();
+            new Thread(this, "AccountHelper-import").start();
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copyToPartFile();
+            mMainHandler.post(() -> finish(copied));
+        }
+
+        private boolean copyToPartFile() {
+            try (InputStream in = EvviDexApplication.instance().getContentResolver().openInputStream(mUri)) {
+                if (in == null) {
+                    return false;
+                }
+                try (OutputStream out = new FileOutputStream(mPartFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!mCancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return mPartFile.length() > 0;
+            } catch (IOException | RuntimeException e) {
+                LogcatUtils.logException(e);
+                return false;
+            }
+        }
+
+        private void finish(boolean copied) {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!mActivity.isDestroyed()) {
+                mProgress.dismiss();
+            }
+            boolean hostGone = mActivity.isFinishing() || mActivity.isDestroyed()
+                    || (mFragment != null && !mFragment.isAdded());
+            if (mCancelled || hostGone) {
+                mPartFile.delete();
+                return;
+            }
+            if (copied && mPartFile.renameTo(mImageFile)) {
+                startCrop(mImageFile);
+            } else {
+                mPartFile.delete();
+                UiUtils.displayToastWithIcon(EvviDexApplication.instance(), R.drawable.all_tag_close, R.string.photo_error_no_photo);
+            }
+        }
     }
 
     /**
